Pulling down on the employee IT declaration list looks like a refresh, but it only redraws the entries already loaded. An admin who keeps the screen open therefore never sees newer data without leaving and reopening it. Pulling down should fetch the list again from the server, for declarations and for proofs, and should still work when no financial year has been loaded yet.

The refresh listener set up in initUi calls setData and nothing else. setData puts a new adapter over the existing employeeList, calls notifyDataSetChanged and sets isRefreshing to false. No request is made on that path, so the gesture can only show what is already in memory. The header comment states this openly, which confirms that the gap is in the listener and not in a response that gets lost somewhere. TaxActivity opens this screen with proff set to false and also with it set to true, so both lists have the problem.

I want the swipe to repeat the employee-list request with the finacialyear_id and proof that the activity already holds. Calling hitFinancialYearApi on every swipe would be shorter, because its response already leads to the employee-list request, but it would cost an extra round trip each time just to learn a year the screen normally knows. The exception is a screen where the years never loaded. There finacialyear_id cannot be trusted, so the refresh has to start with the financial years. I can tell the two cases apart from the current value of financialYearResponse, which avoids keeping a separate flag in step with it.

Suppose the loaded year has id 3 and proof is false. Today a swipe calls setData and the same rows come back. With the new listener it calls hitDeclrationEmployeeListApi with 3 and false, and the employeeListResponse observer handles the answer. If financialYearResponse has no value, or its data is empty, a swipe today rebuilds the adapter over whatever employeeList holds. With the new listener it calls hitFinancialYearApi, and the list request follows once a year arrives.

The swipe indicator has to change as well. setData clears it today because the listener calls setData directly, and that reason disappears. I move the reset to the top of the employeeListResponse observer, so it runs for every delivered value, including null, and does not depend on setData being reached. The remaining risk is a failed request: if the view model sets no value at all in that case, the indicator keeps spinning, whereas today it always stops. The view model probably reports failures through the same LiveData, but that still has to be checked. The header comment also needs rewriting, since it says that a swipe makes no request.

A test should load a year with id 3, swipe, and check that a second employee-list request goes out with id 3 and the proof value from the intent, and that no second financial-year request is made. It should then deliver a changed list and check that the new rows appear and the indicator stops. A second case should swipe with no years loaded and expect a financial-year request. A third should deliver null to the employee-list observer after a swipe and check that isRefreshing is false.

@@ -4,8 +4,8 @@
  * intent extras, then initUi builds the view model, requests the financial years and registers the
  * observers. When the financial-year response arrives, the id of its first year drives the
  * employee-list request. That response refills employeeList, and setData rebuilds the adapter over
- * it. Swipe-to-refresh calls setData only, so it redraws the cached list without making a new
- * request.
+ * it. Swipe-to-refresh repeats the employee-list request for the loaded year, or starts again from
+ * the financial years when none has been loaded.
  */
 package com.gardavik.activities.tax.admin
 
@@ -71,7 +71,7 @@
     override fun initUi() {
         incomeTaxViewModel = ViewModelProviders.of(this,IncomeTaxViewModel.Factory(IncomeTaxRepo())).get(IncomeTaxViewModel::class.java)
         contentManager = ContentManager(findViewById(R.id.root))
-         binding.swipeRefresh.setOnRefreshListener { setData()  }
+         binding.swipeRefresh.setOnRefreshListener { refreshEmployeeList() }
          // The request is made before setObserver registers, but LiveData hands its latest value
          // to a newly active observer, so a response set early is still delivered.
          incomeTaxViewModel.hitFinancialYearApi(this)
@@ -122,9 +122,24 @@
         binding.employeeListRV.layoutManager = LinearLayoutManager(this)
         binding.employeeListRV.adapter = itTaxDeclarationEmployeeListAdapter
         itTaxDeclarationEmployeeListAdapter.notifyDataSetChanged()
-        // Stops the swipe indicator here because refreshing calls setData directly.
-        binding.swipeRefresh.isRefreshing = false
-    }
+    }
+
+    /**
+     * Fetches the employee list again from the server. The observers in setObserver handle the
+     * responses in the same way as on the first load.
+     */
+    private fun refreshEmployeeList() {
+        val financialYears = incomeTaxViewModel.financialYearResponse.value?.data
+        if(financialYears.isNullOrEmpty()){
+            // finacialyear_id is still its starting value here, so the years are needed first.
+            // Their observer then requests the employee list.
+            incomeTaxViewModel.hitFinancialYearApi(this)
+        }
+        else{
+            incomeTaxViewModel.hitDeclrationEmployeeListApi(this,finacialyear_id,proof)
+        }
+    }
+
     override fun initialiseListener() {
             binding.ivToolbarBackIcon.setOnClickListener(this)
 
@@ -151,6 +166,8 @@
 
         })
        incomeTaxViewModel.employeeListResponse.observe(this, Observer {
+           // Ends a swipe refresh for every delivered value, including a null or empty response.
+           binding.swipeRefresh.isRefreshing=false
            // The loader is hidden only when the response is non-null, so a null value leaves it
            // showing.
            contentManager.showLoader()
